The package test only checks in one direction. It walks the int constants of ApogyAddonsMQTTROSPackage and confirms that each one names the element at its index. If a classifier, feature or operation has no constant at all, or a Literal has no int ID of the same name, nothing notices. A model change that skips a constant, or a hand edit that drops one, passes silently. The test should also go from the model to the constants. Every classifier, feature and operation needs its named ID holding its index. Every EClass needs both counts. Every Literal needs a matching int ID.

The first test collects the public fields of the package interface, keeps the int ones, and sorts each by its underscores and suffix. It then looks up the element at that index and rebuilds the constant's name from the element's name, so a constant that exists must be right. The loop is driven by the constants, though. If the model has an element for which no constant was generated, or the constant was deleted, the loop never visits that element and the test stays green. The same holds for the Literals interface. The loop only asks whether a constant has a Literal. It never asks whether every Literal has a constant.

That is a real gap for this file's job. Its whole purpose is to hold the generated IDs and the Ecore model together. A missing ID is exactly the drift it should catch, the same as a wrong one. So I want a second pass that starts from the model. For each classifier it derives the expected constant name and requires that the constant exists with the classifier's index. It does the same for each feature and operation of each EClass, requires the two counts, and finally requires an int constant behind every Literal.

The naming rules already live in the first test, so the reverse pass must use the same ones or the two tests could disagree. Classifier and feature names already go through constantName. The operation name is built inline in the operation branch: the class part, three underscores, the operation's constant name and, when there are parameters, two underscores and the upper-cased simple type names joined by single underscores. I pull that into a helper, operationConstantName, that takes the class constant and the EOperation. The first test then calls it with parts[0]. The string it compares against is the same as today, so that check neither loosens nor sharpens.

For example, take an operation doX(String) in a class whose constant is A. Today the inline code joins the one simple name "String" and gives "A___DO_X__STRING". The helper gives the same. An operation with no parameters, say stop() in A, gives "A___STOP" under both, because an empty types string adds nothing.

The factory test and the new test both need the EClasses in classifier order, without the data types. Today the factory test builds that list inline with a filter, a cast and a collect. I move it into a small eClasses helper and call it from both. The comment about data types being skipped stays true, because the helper still filters on EClass.

In the new test I first collect the names of all int fields of the package interface into a list. I then check membership with assertTrue and a message naming the missing constant. Calling id directly would also fail, but with a bare NoSuchFieldException. A message such as "MQTTROS_SERVICE_CALL__SERVICE_NAME is missing" says more. That needs a static import of assertTrue next to the other assertions.

For classifiers I loop over the indices of getEClassifiers. I expect constantName of the classifier to exist and id of it to equal the index. The first test already compares classifier constants with getEClassifiers().get(id), so classifier IDs are indices into that list, and the reverse check uses the same convention. Data types such as the one behind THROWABLE take part here too, since they have constants like the EClasses.

For features I use the local getEStructuralFeatures list and its index. The first test resolves a feature constant with eClass.getEStructuralFeatures().get(id), so using anything else, such as the all-features list, would make the two passes disagree on the meaning of an ID. Say a class MQTTROS_SERVICE_CALL has a feature serviceName at local index 1. Today, if MQTTROS_SERVICE_CALL__SERVICE_NAME were gone, nothing would fail. With the reverse pass the membership check fails with that name. If the constant were present but held 2, the first test would already fail, and the reverse pass fails too, on the index.

Operations work the same way. I take the index in getEOperations, the name from the helper, and expect equality. Here too I follow the first test, which indexes eClass.getEOperations() by the constant's value.

For the counts I only require that the two constants exist for every EClass: the class constant followed by _FEATURE_COUNT and _OPERATION_COUNT. Their values are already compared with getFeatureCount and getOperationCount in the first test once they exist. Repeating that comparison would add nothing. Data types are left out of this loop, since they have no counts.

The Literals check walks the public fields of the Literals interface. For each name it requires an int constant of that name. The first test already proves that when both exist the Literal is the same object as the element at the ID, so existence is the only missing half. Constants without Literals stay allowed, as they are today, only when their value is 0. The new test does not touch that rule.

An edge case is an element whose derived name differs from its generated constant, for instance an acronym split differently from what constantName produces. The first test already demands that every constant equal the derived name of its element. Any element that has a constant therefore has it under exactly the derived name, and the reverse pass cannot report a false miss for such an element. Another edge case is an EClass with no features or operations. Its inner loops simply do nothing, while the counts are still required.

The header comment describes two tests, calling the factory test the second. That becomes false, so I rewrite it to describe the reverse pass as the second test and the factory test as the third. I also give both new helpers short comments in the style of the existing ones, with the "A___DO_X__STRING" example that the first test's comment already uses.

What the new test pins down is that removing any single generated ID is caught: a classifier, feature, operation, count or the int behind a Literal. Every existing assertion stays in place with the same strings and messages. The factory test behaves exactly as before, just with its list of classes coming from the helper.

@@ -3,13 +3,17 @@
  * classes by reflection. The first test reads every public int constant of
  * ApogyAddonsMQTTROSPackage. From its underscores and suffix it decides whether the constant is a
  * classifier, feature, operation or count ID, rebuilds the name from the element at that index,
- * and checks the Literal of the same name. The second test creates each EClass through the factory
- * and passes one value per feature through its setter or list, eGet and getter.
+ * and checks the Literal of the same name. The second test goes the other way: every classifier,
+ * feature and operation has the constant its name calls for, holding its index, every EClass has
+ * both counts, and every Literal has an int constant of its name. The third test creates each
+ * EClass through the factory and passes one value per feature through its setter or list, eGet and
+ * getter.
  */
 package org.eclipse.apogy.addons.mqtt.ros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -57,6 +61,25 @@
 	 */
 	private static String capitalized(String name) {
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Builds the constant of an operation: the class constant, three underscores, the operation
+	 * name and, when it has parameters, two underscores and the simple names of their types joined
+	 * by single underscores. In class "A" an operation "doX(String)" gives "A___DO_X__STRING".
+	 */
+	private static String operationConstantName(String classConstant, EOperation operation) {
+		String types = operation.getEParameters().stream()
+				.map(p -> p.getEType().getInstanceClass().getSimpleName()).collect(Collectors.joining("_"));
+		return classConstant + "___" + constantName(operation) + (types.isEmpty() ? "" : "__" + types.toUpperCase());
+	}
+
+	/**
+	 * The EClasses of the package in classifier order; data types are left out.
+	 */
+	private static List<EClass> eClasses() {
+		return PACKAGE.getEClassifiers().stream().filter(EClass.class::isInstance).map(EClass.class::cast)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -93,9 +116,7 @@
 				continue;
 			} else if (name.contains("___")) {
 				EOperation operation = eClass.getEOperations().get(id);
-				String types = operation.getEParameters().stream()
-						.map(p -> p.getEType().getInstanceClass().getSimpleName()).collect(Collectors.joining("_"));
-				assertEquals(name, parts[0] + "___" + constantName(operation) + (types.isEmpty() ? "" : "__" + types.toUpperCase()));
+				assertEquals(name, operationConstantName(parts[0], operation));
 				// getMethod throws if the interface lacks a method with this name and these
 				// parameter types. The return type must be the operation's type, or void when it
 				// has none.
@@ -122,6 +143,44 @@
 	}
 
 	/**
+	 * The other direction: every classifier, feature and operation has the constant its name calls
+	 * for, holding its index, every EClass has both counts, and every Literal has an int constant of
+	 * the same name. An element without any ID passes the test above unnoticed.
+	 */
+	@Test
+	public void everyElementHasAnID() throws Exception {
+		List<String> ids = Arrays.stream(ApogyAddonsMQTTROSPackage.class.getFields())
+				.filter(field -> field.getType() == int.class).map(Field::getName).collect(Collectors.toList());
+		for (int index = 0; index < PACKAGE.getEClassifiers().size(); index++) {
+			String classConstant = constantName(PACKAGE.getEClassifiers().get(index));
+			assertTrue(ids.contains(classConstant), classConstant + " is missing");
+			assertEquals(index, id(classConstant), classConstant);
+		}
+		for (EClass eClass : eClasses()) {
+			String classConstant = constantName(eClass);
+			// The values of the counts are checked above once they exist.
+			for (String count : List.of("_FEATURE_COUNT", "_OPERATION_COUNT")) {
+				assertTrue(ids.contains(classConstant + count), classConstant + count + " is missing");
+			}
+			// Features and operations are indexed in the class's own lists, as above.
+			for (int index = 0; index < eClass.getEStructuralFeatures().size(); index++) {
+				String name = classConstant + "__" + constantName(eClass.getEStructuralFeatures().get(index));
+				assertTrue(ids.contains(name), name + " is missing");
+				assertEquals(index, id(name), name);
+			}
+			for (int index = 0; index < eClass.getEOperations().size(); index++) {
+				String name = operationConstantName(classConstant, eClass.getEOperations().get(index));
+				assertTrue(ids.contains(name), name + " is missing");
+				assertEquals(index, id(name), name);
+			}
+		}
+		// That a Literal is the element at its ID is checked above; here it must have an ID.
+		for (Field literal : ApogyAddonsMQTTROSPackage.Literals.class.getFields()) {
+			assertTrue(ids.contains(literal.getName()), literal.getName() + " has no int constant");
+		}
+	}
+
+	/**
 	 * The factory creates every class; each feature, set through its Java setter (or added to its
 	 * list), reads back through the model and through its getter, with a Java type that matches the
 	 * feature's type and multiplicity.
@@ -130,8 +189,7 @@
 	@SuppressWarnings("unchecked")
 	public void factoryCreatesEveryClassWithItsFeatures() throws Exception {
 		// Only EClasses are created; data types are skipped.
-		for (EClass eClass : PACKAGE.getEClassifiers().stream().filter(EClass.class::isInstance).map(EClass.class::cast)
-				.collect(Collectors.toList())) {
+		for (EClass eClass : eClasses()) {
 			EObject object = ApogyAddonsMQTTROSFactory.eINSTANCE.create(eClass);
 			assertSame(eClass, object.eClass());
 			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
